When the activity fails to be created, or cannot bring back its saved pages, it closes or falls back to the first pages without leaving any trace. Make these startup failures diagnosable from the device log, with their cause, while what the user sees stays the same.

onCreate has two points where something goes wrong quietly. If super.onCreate throws, the handler evaluates MainActivity::class.java.canonicalName, discards the value, dismisses the activity and returns, so the exception is lost. If reading the saved "backstack" list or building a FragmentStack from it throws, the handler yields null and the elvis branch builds the stack from createInitialEntries. A list that is simply absent ends in the same branch. From outside, a window that closes itself or a user thrown back to the first pages has no explanation.

I want each of these paths to say what happened through android.util.Log, using the activity's simple class name as the tag. The creation failure deserves error level, since the activity is given up, and it should state whether saved state was being restored, because the comment there ties the failure to recreation. The two restore problems are warnings, since the screen still opens. I keep the missing list and the thrown exception as separate messages: only the latter has a stack trace, and they point to different causes. Rethrowing would surface the problem too, but it would turn a graceful fallback into a crash.

Take a non-null bundle without "backstack". Today getParcelableArrayList gives null, the let is skipped and the initial entries are used with no output; afterwards the same entries are used and one warning says the saved state has no back stack. If super.onCreate throws an IllegalStateException with a non-null bundle, today the activity is dismissed silently; afterwards it is still dismissed, but an error with "restoring saved state: true" and the stack trace comes first.

A fresh start passes a null savedInstanceState, so the restore block never runs and must stay silent; otherwise every normal launch would look like a fault. A test should pin that down, along with one warning for a bundle lacking the list, and the exception being attached when restoring throws. The messages carry no page contents, only the exception itself, which probably names the class that failed to unparcel.

@@ -547,7 +547,10 @@
             // with missing state.
             super.onCreate(savedInstanceState)
         } catch (e: Exception) {
-            MainActivity::class.java.canonicalName
+            // Logged here, because the activity just closes and nothing else reports the cause.
+            Log.e(MainActivity::class.java.simpleName,
+                    "Dismissing the activity, because it could not be created" +
+                            " (restoring saved state: ${savedInstanceState != null})", e)
             SupercellId.dismiss(this)
             return
         }
@@ -586,13 +589,21 @@
         }
 
         // The saved "backstack" list is restored with AnimatePageChangeRefA. When it is missing or
-        // fails to unparcel, the initial entries are built with AnimatePageChangeRefB.
+        // fails to unparcel, the initial entries are built with AnimatePageChangeRefB, and a
+        // warning tells the two cases apart. A fresh start logs nothing.
         backStack = (savedInstanceState?.run {
             try {
-                getParcelableArrayList<FragmentStack.Entry>("backstack")?.let {
+                val savedEntries = getParcelableArrayList<FragmentStack.Entry>("backstack")
+                if (savedEntries == null) {
+                    Log.w(MainActivity::class.java.simpleName,
+                            "Saved state has no back stack, using the initial entries")
+                }
+                savedEntries?.let {
                     FragmentStack(this@MainActivity, supportFragmentManager, AnimatePageChangeRefA(this@MainActivity), * it.toTypedArray())
                 }
             } catch (e: Exception) {
+                Log.w(MainActivity::class.java.simpleName,
+                        "Could not restore the saved back stack, using the initial entries", e)
                 null
             }
         })
